Form type detection gives a different answer depending on where the input elements sit on a screen. An EditText followed by a PaintView is rejected with WrongFormTypeException, yet the same two views in the opposite order can pass as a Signature form, so the text field is silently ignored. A screen that mixes different kinds of input should always be rejected, whatever the order or nesting. The exception message should also name every input element found, because today it gives no clue where to look. Screens that only repeat one kind of input must stay accepted.

The scan in determineTheFormType keeps a single shared formType and compares each view with it. A view only matters if its type is strictly higher than the current value. When that happens and formType is still below IForm.Type.ClearText, the new type replaces the old one; otherwise WrongFormTypeException is thrown. So one comparison does two jobs: it picks the most significant type, and it detects a conflict between input elements.

Those two jobs do not fit together. Picking a maximum does not depend on order, but detecting a conflict only when the later type is higher does. If the lower input type comes second, formTypeNew > formType is false, and the branch containing the throw is never reached. The second input element is dropped without any sign that it was there.

Take a root with an EditText first and a PaintView second, and assume Signature is declared after ClearText, which is the case the existing comment uses. The EditText moves formType from Unknown to ClearText. The PaintView then gives Signature, which is higher, and since formType is no longer below ClearText, the exception is thrown. That is the right outcome for this screen.

Now swap the two children. The PaintView moves formType from Unknown to Signature. The EditText gives ClearText, and ClearText > Signature is false, so nothing happens and the function returns Signature. The user gets a screen with a text field, while the rest of the program is told that it only collects a signature. Moving a view in a layout should not decide between a failure and a wrong answer.

The smallest repair would be to change the condition so that any different type at or above ClearText throws. That restores symmetry, but it still stops at the first conflict, and the shared variable only remembers a type, not the view it came from. The present text, "Two or more input elements on the form.", leaves the developer to search the layout by hand. I want the failure to say which views are involved, and that needs the views themselves.

So I separate collecting from deciding. The recursive pass adds every view whose type is ClearText or higher to inputElements, and it keeps the highest remaining type in plainType. Only after the whole tree has been walked does the function look at the distinct input types. With more than one it throws, with exactly one it returns that type, and with none it returns plainType. The order of the children can then only affect the order of the names in the message.

I keep IForm.Type.ClearText as the boundary between plain types and input types, because the present code already uses it that way. I do not want a second, handwritten list of input types that could disagree with the enum. This does rely on the declaration order of IForm.Type, with Basic below ClearText, just as the present threshold does. That order still has to be checked against the enum, but the change adds no new assumption about it.

Repeated input of one kind needs a deliberate decision. Two EditText views pass today, because ClearText is not higher than ClearText, and the result is ClearText. Under the new lines the list holds two elements but only one distinct type, so the result is still ClearText. A stricter rule would match the wording of the message more literally, but it would reject screens that work now, and login-style forms with two fields are probably common. I therefore compare distinct types and not the number of elements.

Nested groups become simpler. At present the recursive function returns the shared variable, so a group's value includes everything scanned before it, which needs a comment to explain. In the new form the recursion returns nothing: it records the children directly, and the group then contributes only its own clickable type. A clickable group around one EditText still yields ClearText, since Basic goes to plainType and the input type takes precedence. An empty group that is not clickable still counts as NoInput, and a root without children still gives Unknown.

For the message, each element is described by its class name, its resource entry name and its type. The existing getResourceEntryName takes an Activity, which determineTheFormType does not have, and adding a parameter would break its callers. A View carries its own resources, so a small private helper can do the lookup from the view alone. The signature of determineTheFormType stays as it is.

The lookup can fail: a view without an id, or with an id generated at runtime, has no resource entry, and getResourceEntryName throws for it. That must never replace the WrongFormTypeException that is being built, since callers presumably catch the latter. The helper therefore catches the exception and returns null, and the description then says that the view has no resource name. The lookup only happens when the form is already being rejected, so an accepted screen pays nothing for it.

For the swapped example, with the PaintView named signature and the EditText without an id, the message becomes "Two or more input elements on the form: PaintView signature (Signature), EditText without resource name (ClearText)." The opening words stay the same, but the full text differs, so code that compares the whole message would notice. I consider that unlikely, but it is worth a search. A subclass of a widget appears under its own class name, which helps when looking for it in a layout.

The visible consequence is that some screens which pass today will start to fail, namely those with a higher input type placed before a different, lower one. That is the purpose of the change, and the function already declares WrongFormTypeException, so callers should be prepared for it. Any existing layout that mixes input kinds this way still has to be checked, because it has been classified by its highest type until now. The throw also moves to the end of the walk, which is harmless since the scan only reads the views.

Tests should pin the symmetry first: an EditText and a PaintView in both orders, side by side and with one of them inside a nested group, must all throw. The message should contain both descriptions, including one for a view without an id, to prove that the failed lookup does not escape. On the accepting side, two EditText views should give ClearText, a clickable group around one EditText should give ClearText, and a root without children should give Unknown. Those accepted cases guard against the rule becoming stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Provides Activity helpers to show and hide the soft keyboard and to look up resources by name at
  * runtime. It also classifies a view tree into a form type by walking every child recursively and
- * keeping the highest type seen, and fails when a second input element appears.
+ * collecting its input elements. It fails when these are of different types, in whatever order they
+ * appear, and otherwise returns their type, or the highest plain type when there are none.
  */
 package com.alnolix.retail.ui.x.server.util
 
@@ -45,6 +46,13 @@
 
 fun getResourceEntryName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 
+/**
+ * Returns null when the view has no id or when its id was generated at runtime, because neither has
+ * an entry in the resources.
+ */
+private fun getResourceEntryNameOrNull(view: View): String? =
+        try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null }
+
 fun getWidgetId(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
 /**
@@ -67,12 +75,30 @@
 fun getLayoutId(activity: Activity, entryName: String): Int =
         activity.resources.getIdentifier("${activity.packageName}:layout/$entryName", null, null)
 
-// This will determine Form Type of the screen
+/** A view that takes input from the user, together with the form type it stands for. */
+private class InputElement(val view : View, val type : IForm.Type) {
+
+    // Used in error messages, so that the view can be found in its layout
+    fun describe() : String {
+        val name = getResourceEntryNameOrNull(view) ?: "without resource name"
+        return "${view.javaClass.simpleName} $name ($type)"
+    }
+}
+
+/**
+ * Determines the form type of the screen. The result does not depend on the order or the nesting of
+ * the views. Several input elements of the same type are accepted.
+ *
+ * @throws WrongFormTypeException when the screen has input elements of different types; the message
+ * names all input elements found
+ */
 @Throws(WrongFormTypeException::class)
 fun determineTheFormType(rootView : ViewGroup) : IForm.Type {
 
-    // Shared by all nested view groups so that a second input element anywhere is detected
-    var formType = IForm.Type.Unknown
+    // Shared by all nested view groups so that every input element is found, at any depth
+    val inputElements = mutableListOf<InputElement>()
+    // The highest type below ClearText, which is the result when there is no input element
+    var plainType = IForm.Type.Unknown
     // Any plain view or group counts as Basic when it is clickable and as NoInput otherwise.
     fun getTypeForClickable(isClickable : Boolean) : IForm.Type {
         return if (isClickable){
@@ -82,10 +108,11 @@
         }
     }
 
-    // scans through the all the views on the screen to find out the type of form being shown
-    fun determineTheIFormType(rootView : ViewGroup) : IForm.Type {
-        for (id in 0 until rootView.childCount) {
-            val child = rootView.getChildAt(id)
+    // Scans through all the views of the group and records what they contribute to the form type.
+    // Nothing is decided here, since a conflicting element may still follow.
+    fun scanViewGroup(viewGroup : ViewGroup) {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
             val formTypeNew = when (child) {
                 is EditText -> IForm.Type.ClearText
                 is PaintView -> IForm.Type.Signature
@@ -95,32 +122,30 @@
                 is LineDisplayView -> IForm.Type.Basic
                 is TermsAndConditionsView -> IForm.Type.TermsAndConditions
                 is ViewGroup -> {
-                    val clickableType = getTypeForClickable(child.isClickable)
-                    val viewGroupType = determineTheIFormType(child)
-                    // A group takes the higher of its own clickable type and the result of
-                    // scanning its children; types are compared by their enum declaration order.
-                    if (clickableType > viewGroupType) clickableType else viewGroupType
+                    // The children record themselves, so the group only adds its own clickable type.
+                    scanViewGroup(child)
+                    getTypeForClickable(child.isClickable)
                 }
                 else -> getTypeForClickable(child.isClickable)
             }
-            if (formTypeNew > formType) {
-                // Once the shared type has reached ClearText or above, any strictly higher type
-                // found later throws, and lower or equal types are ignored. For example, if
-                // Signature is declared after ClearText, an EditText followed by a PaintView
-                // raises the exception.
-                if (formType < IForm.Type.ClearText) {
-                    formType = formTypeNew
-                } else {
-                    throw WrongFormTypeException("Two or more input elements on the form.")
-                }
+            // Types are compared by their enum declaration order: ClearText and above are input
+            // types, everything below is plain.
+            if (formTypeNew >= IForm.Type.ClearText) {
+                inputElements.add(InputElement(child, formTypeNew))
+            } else if (formTypeNew > plainType) {
+                plainType = formTypeNew
             }
         }
-        // Returns the shared variable rather than a result for this group alone, so a nested
-        // group's value already includes everything scanned before it.
-        return formType
     }
-    determineTheIFormType(rootView)
-    return formType
+    scanViewGroup(rootView)
+
+    val inputTypes = inputElements.map { it.type }.distinct()
+    if (inputTypes.size > 1) {
+        val description = inputElements.joinToString { it.describe() }
+        throw WrongFormTypeException("Two or more input elements on the form: $description.")
+    }
+    // An input element always takes precedence over the plain views around it.
+    return inputTypes.firstOrNull() ?: plainType
 }
 
 fun shouldHideSoftKeypad(editBox: EditText, hasPhysicalKeypad: Boolean): Boolean {
